When agreeing to an invite fails with code 1001, the invite dialog stays open although the family or group has no room left. Each further attempt that ends the same way posts another limit notice to the target. If the server sends no message with that code, the person agreeing is told nothing.

Treat a reached limit as the end of the invite: close the dialog if it is showing, and always tell the person agreeing why, using the existing limit text when the server message is empty. Other failures should keep the dialog open as they do now.

The failure path today does two things once loading is cleared. It toasts the server message if there is one, and for code 1001 with a non-empty targetId it sends a limit text to the target. It never touches the invite dialog. The success path dismisses that dialog when it is showing, so the two outcomes end differently for the person who pressed agree, even though a reached limit is just as final for this invite as an acceptance.

That leaves two gaps. The first is repetition: nothing in the 1001 branch remembers that a notice has gone out, so every attempt that comes back with 1001 sends the target the same text again. The second is silence: the toast depends only on msg, so an empty msg with 1001 shows the local user nothing, while the target does receive an explanation. Closing the dialog removes the easy way to repeat the attempt, but it makes the silence worse, because a dialog that vanishes without a word looks like success. The two therefore belong together.

I considered leaving the dialog open and keeping a flag that suppresses a second notice. It would not work well here: InviteDialogListener creates a new InviteResultCallback with each sendGroupCard call, so a field in this class would start fresh on every attempt. The flag would have to live elsewhere, and the user would still face a dialog whose agree action cannot go through. Closing it needs no extra state and reuses the check the success path already makes before dismissing. I move that check into one small private method so both outcomes close the dialog identically, and the constructor keeps its three parameters.

For the toast, the server message still wins whenever it is present, since it may be more specific. Only when it is empty and the code is 1001 do I fall back to the limit text, chosen by the same rule as the notice: groupType "2" gives the group text, anything else the family text. That choice moves into a method too, because it now has two readers and they must not drift apart. The code 1001 is likewise compared in two places, so it gets a name. The strings were written for the target, so it is worth checking that they also read sensibly to the person agreeing; I expect they do, as they seem to state a limit.

Take errorCode 1001, msg "", groupType "2" and a non-empty targetId. At present no toast appears, the group limit text goes to the target, and the dialog stays up. Afterwards the group limit text is toasted, the same text goes to the target once for that result, and the dialog is dismissed if showing. Now take errorCode 500 with msg "busy". Both before and after, "busy" is toasted, no chat message is sent, and the dialog remains so the user can retry.

The awkward case is 1001 with an empty targetId. Currently the whole branch is skipped, so with an empty msg nobody learns anything. I nest the targetId check inside the 1001 branch, so that it only decides whether the chat message is sent; the toast and the closing do not depend on it. This mirrors the success path, where a missing target does not stop the dialog from closing. A failure with another code and an empty msg stays silent, since there is no text here that would describe it truthfully.

Tests should pin down that 1001 dismisses a showing dialog and leaves one that is not showing alone, with and without a target id. They should check that a non-empty msg is toasted alone, never alongside the limit text, and that an empty msg yields the text matching groupType. One case with a different code should assert that the dialog is not dismissed and no message is sent. The comment at the top describes the failure path, so it has to mention the closing and the fallback toast as well.

@@ -1,7 +1,8 @@
 /*
  * Finishes the agree path of the invite dialog. Success posts an agreement chat message to the
- * target and closes the invite dialog. Failure toasts the server message and, for code 1001, posts
- * a limit notice to the target. Loading is cleared first in both cases.
+ * target and closes the invite dialog. Failure toasts the server message. Code 1001 means the limit
+ * is reached: it also posts a limit notice to the target and closes the invite dialog, and the limit
+ * text is toasted if the server sent no message. Loading is cleared first in both cases.
  */
 package com.jallazo.busniess.chatroom.view;
 
@@ -15,6 +16,9 @@
 import com.jallazo.wockaihei.R;
 
 class InviteResultCallback implements ResultCallback<Boolean> {
+    // Server code for a family or group that cannot take another member.
+    private static final int CODE_INVITE_LIMIT = 1001;
+
     final InviteDialogListener listener;
     private final String targetId;
     private final String groupType;
@@ -35,10 +39,8 @@
                 ChatMessage agreeMessage = ChatroomMessageFactory.buildTargetMessage(listener.handler.roomView.roomId, desc, targetId);
                 AudioRoomView.sendChatMessage(listener.handler.roomView, agreeMessage, false);
             }
-            // The dialog is dismissed only when it is showing; a false result leaves it open.
-            if (listener.handler.roomView.inviteDialog.isShowing()) {
-                listener.handler.roomView.inviteDialog.dismiss();
-            }
+            // A false result leaves the dialog open.
+            closeInviteDialog();
         }
     }
 
@@ -47,17 +49,33 @@
         listener.handler.roomView.hideLoading();
         if (!TextUtils.isEmpty(msg)) {
             MessageToast.showMessage(msg);
+        } else if (errorCode == CODE_INVITE_LIMIT) {
+            // The dialog closes below, so the user still needs to see the reason.
+            MessageToast.showMessage(getLimitText());
         }
-        // Code 1001 sends a limit text to the target: groupType "2" selects the group limit text
-        // and any other type the family text. For example, code 1001 with type "2" sends the
-        // group-limit message to targetId.
-        if ((errorCode == 1001) && !TextUtils.isEmpty(targetId)) {
-            String inviteMax = ResourceUtils.getString(R.string.family_invite_max_text);
-            if (TextUtils.equals("2", groupType)) {
-                inviteMax = ResourceUtils.getString(R.string.group_invite_max_text);
+        // A reached limit ends the invite: the target is told if known, and the dialog is closed.
+        // Any other failure leaves the dialog open for another try.
+        if (errorCode == CODE_INVITE_LIMIT) {
+            if (!TextUtils.isEmpty(targetId)) {
+                ChatMessage limitMessage = ChatroomMessageFactory.buildTargetMessage(listener.handler.roomView.roomId, getLimitText(), targetId);
+                AudioRoomView.sendChatMessage(listener.handler.roomView, limitMessage, false);
             }
-            ChatMessage agreeMessage = ChatroomMessageFactory.buildTargetMessage(listener.handler.roomView.roomId, inviteMax, targetId);
-            AudioRoomView.sendChatMessage(listener.handler.roomView, agreeMessage, false);
+            closeInviteDialog();
+        }
+    }
+
+    // groupType "2" selects the group limit text and any other type the family text.
+    private String getLimitText() {
+        if (TextUtils.equals("2", groupType)) {
+            return ResourceUtils.getString(R.string.group_invite_max_text);
+        }
+        return ResourceUtils.getString(R.string.family_invite_max_text);
+    }
+
+    // The dialog is dismissed only when it is showing.
+    private void closeInviteDialog() {
+        if (listener.handler.roomView.inviteDialog.isShowing()) {
+            listener.handler.roomView.inviteDialog.dismiss();
         }
     }
 }
